Opening a top tab by its title in the home tests can hand back a page that the pager has not put on screen yet: the wait after selecting the tab holds for nothing. A test that then looks inside the page may find no view. The page that comes back should always be attached with its view built, so these tests do not depend on timing.

When a title matches, openTab selects the tab, calls Screens.waitFor with a condition that is always true, then asks the adapter for the fragment at that position and returns it. The condition says nothing about the page. At best the call gives pending main-thread work a chance to run, which is probably why it is there. Whether the fragment has been attached and has a view by then is left to luck.

The second weakness is how the fragment is fetched. PagerAdapter expects instantiateItem to sit between startUpdate and finishUpdate, and the support library's fragment adapters commit their transaction only in finishUpdate. If the pager has already built the page, the bare call simply finds the existing fragment. If it has not, for example because its first layout is still to come, the call creates a fragment whose transaction stays open. With an adapter that looks fragments up by tag, the pager's own later request could then miss the uncommitted one and create a second.

I want the wait to be about the page itself, so the fragment has to be in hand before waiting. That rules out just putting a better condition where the current one stands, because asking the adapter early without closing the update would make the duplicate more likely. So a small private helper, showPage, selects the position, obtains the fragment inside a proper update, and waits until isAdded() is true and getView() is not null. Having it separate also gives the lambda an effectively final variable to capture, which the loop counter in openTab is not. I leave out the user-visible hint and the resumed state: pages may treat those in their own way, and a test reading the page needs only its view.

Take the title "指数", and suppose it sits at position 2 and its fragment is not attached yet. Today the condition is true at the first look, and the returned fragment can have isAdded() false and getView() null, so a findViewById on that view ends in a NullPointerException far from the cause. With the helper, finishUpdate hands over the transaction and the wait holds until both checks pass. For "推荐" at position 0, already selected and built, both checks are true straight away and the same fragment comes back as now.

Tests that open "推荐", "指数" or "攻略" keep the same call and still get a Fragment. What they could notice is that a page which never builds a view now fails in the wait, assuming waitFor gives up after a limit, which should be checked. A page that deliberately returned no view would fail there too, though that is unlikely for a top tab. A test should pin down that the returned page is added and has a non-null view immediately, both for the tab selected at the start and for one further along.

@@ -61,11 +61,8 @@
         // null; String.valueOf turns null into "null" rather than throwing.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
-                // Passing false switches tabs without the animation.
-                pager.setCurrentItem(i, false);
-                Screens.waitFor(() -> true);
-                // instantiateItem returns the fragment the adapter keeps for that position.
-                return (Fragment) adapter.instantiateItem(pager, i);
+                // The page is handed out only once it is attached and has its view.
+                return showPage(pager, i);
             }
         }
         // An unknown title fails the test immediately, showing the title that was asked for.
@@ -106,6 +103,25 @@
         }
     }
 
+    /**
+     * Selects the page at this position and gives its fragment, once the fragment is attached and
+     * its view is built.
+     */
+    private static Fragment showPage(ViewPager pager, int position) throws Exception {
+        PagerAdapter adapter = pager.getAdapter();
+        // Passing false switches tabs without the animation.
+        pager.setCurrentItem(position, false);
+        // instantiateItem returns the fragment the adapter keeps for that position, or makes it
+        // when the pager has not asked for it yet. A new fragment is only committed by
+        // finishUpdate; without it the pager could later make a second one for the same tab.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // Tests look for views inside the page, so the wait is for the page itself.
+        Screens.waitFor(() -> page.isAdded() && page.getView() != null);
+        return page;
+    }
+
     /** The home tab's top-tab pager. */
     public static ViewPager pager(HomeActivity home) {
         return (ViewPager) home.findViewById(R.id.view_pager);
